The connections panel always shows its count in the same plain style, whatever state the group is in. A group that links no lights looks just like a healthy one. So does a group whose lights have neither a stop point nor an exit point, which means nothing of it appears in the overlay on the map. Editors have no quick visual hint that a group needs attention. The label should use a distinct warning colour in each of these two situations, and return to its normal look once the group links lights that can actually be drawn.

Today `refreshCounts` sets the label text from `TrafficLight.countLights(this.connections.getLights())` and formats it through `Strings.get("lcp_conns")`. It then clears the overlay and adds one pair for each non-null stop point and one for each non-null exit point of every light point in the group. The label never changes colour or style. So there are three quite different states, and all of them read the same at a glance: a group with nothing linked, a group whose lights have no points to draw, and a group that is fully wired. The second state is the easiest to miss, because the count shows a positive number while the overlay stays empty.

The information needed is already at hand inside `refreshCounts`. The light count is computed for the text, and the loop decides pair by pair what goes into the overlay. I will keep the count in a local `lights` variable, which the format call then uses as well. I will also increment a local `pairs` counter next to each `addPair` call. After the loop, the label gets one of three tints. If `lights == 0`, it gets an "empty" tint. Otherwise, if `pairs == 0`, it gets an "undrawn" tint. In every other case it gets back its normal tint.

I prefer tinting over adding a second line of text. A warning sentence would need new localisation keys next to `lcp_conns`, and whatever backs `Strings.get` lives outside this class. Colour needs no translation, and it keeps the panel at a single row. The text itself stays exactly as it is today, with the same key, locale and argument.

For the colours I will use the stock libGDX constants `Color.ORANGE` for an empty group and `Color.YELLOW` for an undrawn one, held in two static fields. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing these shared constants never changes them. I cannot assume the label is white to begin with, so `initContent` will copy the label's colour into a `normalTint` field right after creating it. That field is a final `Color` created with `Color.WHITE` and then overwritten with `set`. Restoring the normal state is then just `countLabel.setColor(normalTint)`. This matters because `refreshCounts` runs repeatedly: `setModel` calls it, and the edit state calls it again afterwards. A group that goes from empty to wired must lose its warning tint rather than keep it.

The tint is set after the loop, because only then is `pairs` known. The cast to `TrafficLightPoint` inside the loop can still throw for a foreign entry. In that case the label keeps the text already written but also keeps whatever tint it had before. That is no worse than today, where the overlay is also left half built. The ordering of clearing, adding pairs and setting text stays as it is. The only difference is that the text call now reads from the local variable.

Some examples follow. Suppose a group has two lights, one with both points and one with only a stop point, and `countLights` reports 2. Today the label shows the formatted count of 2 with three overlay pairs and the default colour. Afterwards it shows the same text, `pairs` is 3, and the label keeps the normal tint. Now take a group whose single light has neither point, so `countLights` probably reports 1. Today it shows a count of 1 in the default colour and adds no pairs. Afterwards `pairs` is 0, so the label turns yellow. A group with an empty light list skips the loop entirely. `countLights` presumably returns 0 in that case, so the label turns orange.

The class comment and the javadoc of `refreshCounts` describe what the method does, so I will extend the javadoc to state the three tints and when each applies. The header comment stays true as written. No public signature changes. `setModel`, `setItem` and `refreshCounts` keep their contracts, so the registry and the edit state need nothing new.

A test should build a `ConnectionsPropertyPanel` and run `initContent` through the usual panel setup. It should then check the label colour in four cases: after binding an empty group, a group whose lights have no points, and a fully wired group, and after rebinding the wired group once the panel has shown the empty one. That last case pins down that the warning tint really resets to the captured normal tint.

@@ -6,6 +6,7 @@
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -26,6 +27,22 @@
 	private TrafficLightGroup connections;
 
 	private Label countLabel;
+
+	/**
+	 * Tint the label is created with; restored whenever the group is in a normal state.
+	 */
+	private final Color normalTint = new Color(Color.WHITE);
+
+	/**
+	 * Tint for a group that links no lights at all.
+	 */
+	private static final Color EMPTY_TINT = Color.ORANGE;
+
+	/**
+	 * Tint for a group whose lights have neither a stop point nor an exit point, so nothing of
+	 * it is drawn in the overlay.
+	 */
+	private static final Color UNDRAWN_TINT = Color.YELLOW;
 	
 	public ConnectionsPropertyPanel(TrafficModel context) {
 		super(true, false);
@@ -52,6 +69,7 @@
 		this.countLabel = new Label("NA", GameAssets.getInstance().labelSmall);
 		countLabel.setWidth(this.getWidth());
 		countLabel.setAlignment(Align.center);
+		normalTint.set(countLabel.getColor());
 		
 		this.addSpacer();
 	    this.addActorRow(countLabel);
@@ -62,14 +80,18 @@
 	 * The label shows TrafficLight.countLights of the group's lights. The overlay then gets one
 	 * pair for each stop point and one for each exit point that is present, so two lights, one
 	 * with both points and one with only a stop point, give three pairs.
+	 * The label is tinted with EMPTY_TINT when the group links no lights, with UNDRAWN_TINT when
+	 * it links lights but no pair was added to the overlay, and with its normal tint otherwise.
 	 */
 	public void refreshCounts() {
 
-	    countLabel.setText(String.format(Strings.getLocale(), Strings.get("lcp_conns"), TrafficLight.countLights(this.connections.getLights())));
+		int lights = TrafficLight.countLights(this.connections.getLights());
+	    countLabel.setText(String.format(Strings.getLocale(), Strings.get("lcp_conns"), lights));
 
 		// Cleared first so that pairs belonging to a previously shown group do not remain.
 		context.getOverlay().clearPairs();
 
+		int pairs = 0;
 		for (int i=0; i<connections.getLights().size(); i++) {
 
 			// Each entry of the light list is cast to TrafficLightPoint, so an entry of any other
@@ -79,12 +101,25 @@
 			if (point.getTrafficLight().getStopPoint() != null) {
 
 				context.getOverlay().addPair(connections, point.getTrafficLight().getStopPoint());
+				pairs++;
 			}
 
 			if (point.getTrafficLight().getExitPoint() != null) {
 
 				context.getOverlay().addPair(connections, point.getTrafficLight().getExitPoint());
+				pairs++;
 			}
+		}
+
+		if (lights == 0) {
+
+			countLabel.setColor(EMPTY_TINT);
+		} else if (pairs == 0) {
+
+			countLabel.setColor(UNDRAWN_TINT);
+		} else {
+
+			countLabel.setColor(normalTint);
 		}
 	}
 }
